The world screen tests check only one leg of each movement. Walking right is tested, but nothing checks that releasing the key brings the hero to a stop. Nothing checks that the hero stays on the ground at y 288 while walking. LEFT is only exercised at the map edge, where it leaves the screen, so nobody checks that it walks the same way as '4'. Nothing checks that turning back to the right after walking left unflips the hero. Cover these key-to-movement behaviours so that a regression in stopping, facing or scroll tracking fails a test.

The file drives the world screen through real canvas key events. `show` resets to stage 0 and scene 0, places the hero at a chosen x on y 288 and runs three frames. `hold` presses a key for a number of frames, releases it and steps two more frames. The movement coverage lives almost entirely in `rightWalksTheHeroAndScrollsTheMap`. That test walks right for 20 frames, checks that the hero passed x 200, checks that `Level.offsetX` equals `hero.x - 120` and that the hero is unflipped, then walks left with '4' and checks that x shrank and the hero flipped.

That leaves several real gaps in the movement contract. No test checks that the hero stands still once a key has been released. A screen that kept applying velocity after `keyReleased` would pass every current check, because every walking assertion is about the direction of motion, never about its end. The hero's y and `grounded` flag are also never checked while walking. Walking could lift the hero or drop it below the ground at 288 without any test noticing.

Two more gaps concern left movement. `Game.LEFT` is used only in `walkingOffTheEdgeLoadsTheGameScreen`, starting from x 20, where its sole observable effect is leaving the level. Whether `Game.LEFT` walks inside the level the same way '4' does is untested. Turning around is only tested one way: right then left flips the hero, but left then right is never checked to unflip it. A bug where the flip state stuck after the first left step would go unnoticed.

All of this belongs to one purpose, the mapping from keys to hero movement on this screen. I want to cover it with new cases plus a small sharpening of the existing right-walk test. I keep every existing assertion. The one place where a check changes form is `assertEquals(hero.x - 120, Level.offsetX)`, which moves into a small helper, `assertFollows`, so the new tests can state the same scroll rule without repeating the arithmetic. The helper asserts exactly the same equality, so nothing is loosened.

The second helper, `walk(heroX, key, frames)`, exists because comparing `Game.LEFT` with '4' needs two identical starts. It calls `show(heroX)`, then `hold(key, frames)`, and returns `hero.x - heroX`. A negative result means the hero moved left. Because `show` calls `Game.start()`, sets `currentStageId` to 0 and selects scene 0 each time, the two runs should start from the same state. Comparing the raw distances with `assertEquals` is therefore a strict check rather than a tolerance. I read the hero back through `world.map.hero` after each `walk`, because `world` is reassigned inside `show`.

I considered asserting the offset clamp at the left edge, or what happens when the hero walks off the riding platform. The lines here give no numbers for either, so any assertion would be a guess. I keep every new case inside ground the existing tests already establish. The existing test requires the hero to pass x 200 when walking right from 100, and its comment mentions a hero at 230 giving an offset of 110. So I start the left-walking cases at 230. A few frames of walking left from there stays in the stretch between about 200 and 230 that the right-walk test already crosses. It stays well right of 120, so the `hero.x - 120` rule should still apply there, and it stays away from the left edge at 20 that triggers loading.

In the sharpened right-walk test, after `hold(Game.RIGHT, 20)` I add `assertEquals(288, hero.y)` and `assertTrue(hero.grounded)`. After the '4' walk I also call `assertFollows(hero)`, since the offset rule should hold in both directions. For example, a hero walking back from about 230 to about 200 should give an offset of about 80 under the new check. Today that value is never looked at after the left walk.

The stopping test uses `show(100)`, then `hold(Game.RIGHT, 10)`. It records x and `Level.offsetX`, runs `Game.frames(5)`, and requires that x, the offset and the facing are unchanged, with y still 288 and `grounded` still true. `hold` already steps two frames after the release. If the screen eases the hero to a halt over a frame or two, that settling is probably done before the snapshot is taken. Any remaining drift would be a real stopping bug. The comment in the test states that reasoning so a reader knows why no further frames are waited.

The left-key test calls `walk(230, Game.LEFT, 5)` and `walk(230, '4', 5)`. It asserts that the first distance is negative, that both distances are equal, and that after each run the hero is flipped and the offset follows. Under the present tests, a `Game.LEFT` handler that moved the hero two pixels per frame while '4' moved five would pass. Under the new test, those two distances would differ and the `assertEquals` fails.

The turn-back test shows the hero at 230 and holds '4' for three frames. It checks that the hero is flipped, then holds `Game.RIGHT` for three frames and requires a larger x, an unflipped hero and the offset rule. This is the mirror of the existing right-then-left sequence. It catches a flip state that only ever gets set and never cleared.

No production code changes, and the existing tests keep their behaviour. The file header comment describes `show` and `hold`, so it gains a sentence about `walk` to stay accurate. The right-walk comment gains a sentence saying that walking keeps the hero grounded at 288, matching the new assertions. The new tests go next to the cases they extend. The stopping test follows the right-walk test. The left-key test follows the platform test, and the turn-back test comes last. `assertFollows` is a static helper next to `walk`, and it uses only the `org.junit.Assert` methods already imported statically.

One edge case to keep in mind is the NPC that `world.map.find(60, 0)` returns, which targets the hero when its x drops below 80. All new cases keep the hero at 100 or above and never press FIRE. The platform from `find(70, 0)` is ridden at y 280 only when the hero is dropped onto it from above. Walking on the ground at 288 in the 200 to 230 stretch is what the right-walk test already does, so these objects should not interfere.

@@ -2,8 +2,9 @@
  * Drives the world screen with real canvas key events and frame steps, and checks the hero,
  * platform and NPC pieces and the level's scroll offset. show resets to stage 0 and scene 0,
  * places the hero at a chosen x on y 288, shows the screen and runs three frames. hold presses a
- * key for a number of frames, releases it and steps two more frames. Other pieces come from
- * map.find, and tests read their public position fields.
+ * key for a number of frames, releases it and steps two more frames. walk shows the hero at a
+ * given x, holds a key and returns how far the hero moved, negative for leftwards. Other pieces
+ * come from map.find, and tests read their public position fields.
  */
 package unnamed;
 
@@ -36,19 +37,51 @@
 		Game.frames(2);
 	}
 
+	private int walk(int heroX, int key, int frames) throws Exception {
+		show(heroX);
+		hold(key, frames);
+		return world.map.hero.x - heroX;
+	}
+
+	private static void assertFollows(Piece hero) {
+		assertEquals(hero.x - 120, Level.offsetX);
+	}
+
 	@Test
 	public void rightWalksTheHeroAndScrollsTheMap() throws Exception {
 		Piece hero = show(100);
 		hold(Game.RIGHT, 20);
 		assertTrue(hero.x > 200);
 		// The offset stays hero.x minus 120, so a hero at 230 gives an offset of 110. Walking
-		// right leaves the hero unflipped, while '4' walks left and flips it.
-		assertEquals(hero.x - 120, Level.offsetX);
+		// right leaves the hero unflipped, while '4' walks left and flips it. Walking either way
+		// keeps the hero grounded at 288.
+		assertFollows(hero);
+		assertEquals(288, hero.y);
+		assertTrue(hero.grounded);
 		assertFalse(hero.isFlipped());
 		int x = hero.x;
 		hold('4', 5);
 		assertTrue(hero.x < x);
 		assertTrue(hero.isFlipped());
+		assertFollows(hero);
+		assertEquals(288, hero.y);
+		assertTrue(hero.grounded);
+	}
+
+	@Test
+	public void releasingTheKeyStopsTheHeroOnTheGround() throws Exception {
+		Piece hero = show(100);
+		hold(Game.RIGHT, 10);
+		// hold already steps two frames after the release, so by now the hero stands still:
+		// five more frames leave x, y, the offset and the facing as they are.
+		int x = hero.x;
+		int offset = Level.offsetX;
+		Game.frames(5);
+		assertEquals(x, hero.x);
+		assertEquals(288, hero.y);
+		assertTrue(hero.grounded);
+		assertEquals(offset, Level.offsetX);
+		assertFalse(hero.isFlipped());
 	}
 
 	@Test
@@ -74,6 +107,20 @@
 		assertEquals(280, hero.y);
 		assertTrue(platform.x != platformX);
 		assertEquals(gap, hero.x - platform.x);
+	}
+
+	@Test
+	public void leftAndFourWalkTheSameWay() throws Exception {
+		// From x 230 both left keys walk the same distance in the same frames, flip the hero and
+		// keep the offset at hero.x minus 120, since the hero stays right of 120.
+		int left = walk(230, Game.LEFT, 5);
+		assertTrue(left < 0);
+		assertTrue(world.map.hero.isFlipped());
+		assertFollows(world.map.hero);
+		int four = walk(230, '4', 5);
+		assertEquals(left, four);
+		assertTrue(world.map.hero.isFlipped());
+		assertFollows(world.map.hero);
 	}
 
 	@Test
@@ -110,4 +157,17 @@
 		current.setAccessible(true);
 		assertSame(huluwa.game, current.get(huluwa.manager));
 	}
+
+	@Test
+	public void turningBackRightUnflipsTheHero() throws Exception {
+		Piece hero = show(230);
+		// Walking left flips the hero; walking right again must clear the flip and scroll along.
+		hold('4', 3);
+		assertTrue(hero.isFlipped());
+		int x = hero.x;
+		hold(Game.RIGHT, 3);
+		assertTrue(hero.x > x);
+		assertFalse(hero.isFlipped());
+		assertFollows(hero);
+	}
 }
